The coupon panel's tabs don't reliably show which page is open. Their colour only changes when the pager reports a page change. So when the panel first appears, or when the coupons are refreshed while the available page is already showing, neither tab is highlighted. The only difference between the selected tab and the other one is colour, which is weak.

The tab matching the visible page should always stand out, from the first moment and after every refresh. Screen readers should announce each tab with its count in a natural way instead of reading the bracketed number.

Today the panel colours its two tabs in exactly one place, `updateTabColors(int position)`. Position 0 turns the available tab green and the unavailable tab the normal dialog colour, and any other position does the reverse. That method is called by `CouponPanelPageListener`, which passes on the position it receives, probably from a page-selected callback. Nothing else in the panel calls it. In particular, neither `initViews` nor `updateCoupons` touches tab colours.

That leaves two gaps. When the panel is built, the pager sits on its first page, but nothing has reported a page change yet. Both tabs therefore keep whatever colour the inflated layout gives them, and neither reads as selected. The second gap is in `updateCoupons`, which ends with `viewPager.setCurrentItem(0)`. If the pager is on page 1, that is a real page change, the listener fires and the tabs get recoloured. If the pager is already on page 0, nothing changes, no page change is reported and the colours stay as they were. On the first update after construction, that means they stay unstyled.

Take a concrete case. The panel is created, and `updateCoupons` then splits the coupons into 3 available and 2 unavailable. The labels become "可使用 (3)" and "不可使用 (2)". The pager was already on page 0, so `setCurrentItem(0)` is a no-op for the listener. Both labels keep their layout colour until the user taps the second tab. After that, the highlighting works as intended.

The fix I want is for the panel itself to apply the styling whenever it knows the page, rather than relying on the listener alone. In `initViews`, once the adapter is set, I call `updateTabColors(0)`, because a freshly created `ViewPager` starts on item 0. In `updateCoupons`, I call `updateTabColors(0)` right after `setCurrentItem(0)`.

When the pager really does move from page 1 to page 0, the listener and this direct call both style page 0. The method only sets properties to fixed values, so running it twice gives the same result and needs no guard. I considered reading `viewPager.getCurrentItem()` instead of passing 0. But both call sites have just put the pager on page 0 or know it is there, and a literal matches the existing comment "Every update returns to the available tab".

The other weakness is that selection is shown by colour alone. Green against a normal grey is a thin difference on some screens and for some eyes. I keep the colours exactly as they are and also make the selected tab bold.

I also call `setSelected` on both tabs. Any state-list background or text colour in the layout can then follow the selection. Accessibility services also see which tab is current instead of having to infer it from colour.

To avoid writing the same three calls twice with swapped arguments, the two branches of `updateTabColors` collapse into a small helper that styles one tab given whether it is selected. The public meaning of `updateTabColors` stays the same: position 0 means the available tab, anything else means the unavailable tab. `CouponPanelPageListener` keeps calling it unchanged, and it remains package-visible and final. Only the comment above it changes, from colour alone to "green and bold".

For the weight I use `Typeface.create(tab.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the layout sets. The two-argument `setTypeface(tf, Typeface.NORMAL)` has a further problem: it keeps a bold typeface as it is, so a tab could never be made normal again. Creating the variant from the tab's current typeface handles both directions. It also works when `getTypeface()` returns null, because `create` then starts from the default. This needs a new import of `android.graphics.Typeface`.

The labels are the third piece. `updateCoupons` currently builds "可使用 (" + n + ")" and "不可使用 (" + n + ")" inline, and each count is computed with its own null check. I move this into a method that computes both counts once, with the same null handling. It sets the labels through a formatter that produces exactly the same strings as today, so "可使用 (3)" stays "可使用 (3)" and a null list still shows "(0)".

The same method sets a content description for each tab, for example "可使用优惠券 3 张". A screen reader then announces a sentence rather than a title followed by a number in brackets. The two titles become constants so that the visible label and the spoken description cannot drift apart. Nothing outside the panel reads either string.

This method runs where the labels are set today: after `splitCoupons`, because it reads the new lists and the comment in `updateCoupons` requires that order, and before the pager is moved. I deliberately do not call it from `initViews`. Before the first update the layout's own tab text is what users see, and overwriting it with "(0)" counts before the coupons have been split would be a visible change the task does not ask for.

The header comment says `CouponPanelPageListener` recolours the tabs. That is no longer the whole truth, because the panel now styles them itself at construction and on every update. I reword that sentence accordingly. The remark in `splitCoupons` that empty input leaves the lists as they were, null on the first call and "counted as 0 by the tab labels", stays correct, because the new label method keeps the same null-to-zero rule.

There are a few edge cases. `updateTabColors` reads `activity.getResources()`, which is already valid in `initViews`, because the layout is inflated from the same activity a few lines earlier. Calling it before `updateCoupons` is safe, since it touches only the two tab views and never the coupon lists. Tapping the tab that is already selected still moves nothing and restyles nothing, which is fine, because its styling is already correct. Callers see the same label text and the same page behaviour. The only differences they notice are bold weight, the selected state and the content descriptions.

A test on this panel should cover four cases. Right after construction, the available tab is green, bold and selected, and the unavailable tab is normal. After `updateCoupons` while the pager is already on page 0, the same holds and the labels read "可使用 (n)" and "不可使用 (m)". After moving to page 1 and updating again, the styling returns to the available tab. Finally, when the coupon list is empty both labels show "(0)" and the descriptions say "0 张".

@@ -2,13 +2,16 @@
  * Takes the raw coupon list, makes per-channel copies, sorts them and splits them into the
  * available and unavailable lists that CouponPagerAdapter displays. The constructor only builds
  * the views; the lists stay null until updateCoupons runs, and that must happen before the pages
- * can show coupons. Tab taps move the ViewPager and CouponPanelPageListener recolours the tabs. A
+ * can show coupons. Tab taps move the ViewPager and CouponPanelPageListener restyles the tabs; the
+ * panel also styles them itself when it is built and on every update, where no page change may be
+ * reported. A
  * selection leaves through selectListener, while selectedCoupon changes only through
  * updateCoupons.
  */
 package com.weldeno.moduel.pay;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private CouponPagerAdapter pagerAdapter;
     private TextView availableTab;
     private TextView unavailableTab;
+    private static final String AVAILABLE_TITLE = "可使用";
+    private static final String UNAVAILABLE_TITLE = "不可使用";
     /**
      * Filled by splitCoupons with copies made for channel, not with the objects in coupons, so
      * entries are compared by couponId.
@@ -68,6 +73,10 @@
         viewPager.setOnPageChangeListener(new CouponPanelPageListener(this));
         pagerAdapter = new CouponPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+
+        // A new pager starts on page 0 without reporting a page change, so the first tab is
+        // styled as selected here.
+        updateTabColors(0);
     }
 
     public void setCurrentPage(int position) {
@@ -85,11 +94,12 @@
         // lists.
         splitCoupons();
 
-        availableTab.setText("可使用 (" + (availableCoupons == null ? 0 : availableCoupons.size()) + ")");
-        unavailableTab.setText("不可使用 (" + (unavailableCoupons == null ? 0 : unavailableCoupons.size()) + ")");
+        refreshTabLabels();
 
-        // Every update returns to the available tab.
+        // Every update returns to the available tab. When the pager already shows it no page
+        // change is reported, so the tab styling is applied here as well.
         viewPager.setCurrentItem(0);
+        updateTabColors(0);
         pagerAdapter.refreshPages();
     }
 
@@ -122,21 +132,45 @@
         }
     }
 
-    // 按页切换 Tab 颜色（green vs dialog_text_normal）
+    // 按页切换 Tab 样式：选中页绿色加粗（green vs dialog_text_normal）
     final void updateTabColors(int position) {
-        // Position 0 colours the available tab green; any other position colours the unavailable
-        // tab green.
+        // Position 0 marks the available tab as selected; any other position marks the
+        // unavailable tab. The selected tab is green and bold, the other one normal.
         int green = activity.getResources().getColor(
                 ViewUtils.getColorId(activity, "ch_green"));
         int normal = activity.getResources().getColor(
                 ViewUtils.getColorId(activity, "ch_dialog_text_normal"));
-        if (position == 0) {
-            availableTab.setTextColor(green);
-            unavailableTab.setTextColor(normal);
-        } else {
-            availableTab.setTextColor(normal);
-            unavailableTab.setTextColor(green);
-        }
+        boolean availableSelected = position == 0;
+        styleTab(availableTab, availableSelected, green, normal);
+        styleTab(unavailableTab, !availableSelected, green, normal);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedColor, int normalColor) {
+        tab.setTextColor(selected ? selectedColor : normalColor);
+        // Derived from the current typeface so a font family from the layout is kept and a bold
+        // tab can return to normal weight.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Lets state-list resources and accessibility services follow the selected tab.
+        tab.setSelected(selected);
+    }
+
+    // 刷新 Tab 文案与读屏描述
+    private void refreshTabLabels() {
+        int availableCount = availableCoupons == null ? 0 : availableCoupons.size();
+        int unavailableCount = unavailableCoupons == null ? 0 : unavailableCoupons.size();
+        availableTab.setText(formatTabLabel(AVAILABLE_TITLE, availableCount));
+        unavailableTab.setText(formatTabLabel(UNAVAILABLE_TITLE, unavailableCount));
+        availableTab.setContentDescription(formatTabDescription(AVAILABLE_TITLE, availableCount));
+        unavailableTab.setContentDescription(formatTabDescription(UNAVAILABLE_TITLE, unavailableCount));
+    }
+
+    private static String formatTabLabel(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    // 读屏时念作"可使用优惠券 3 张"，而不是括号里的数字
+    private static String formatTabDescription(String title, int count) {
+        return title + "优惠券 " + count + " 张";
     }
 
     /**
